Extending a selection when this handler has not yet seen a press ignores what is already selected, because the range is measured from a drag start that was never recorded. Such an extend should grow the existing selection, or start from the caret, so selected text isn't lost.

onExtend passes the pointer straight to computeSelection and relies on whatever anchor is recorded. On a fresh handler anchorOffset is -1, and its comment says computeSelection then falls back to the offset under dragStart. That field starts as packed NaN coordinates, so if the first gesture is an extend, the fixed end of the range comes from a position nobody pointed at. The user may already have a selection, perhaps made from the keyboard, and it plays no part.

The text state holds the missing information, so I take the anchor from its current selection just before computing the range. I do this in onExtend, leaving the fallback in computeSelection alone, because only an extend is meant to build on an existing selection. Always using the selection's start would be simpler, but an extend to the left would then drop the selected text. So a pointer before the selection pins its end, and any other pointer pins its start.

Take a selection from 4 to 9. With the pointer at offset 15, the present lines measure from whatever offset the NaN position resolves to; the new lines anchor at 4, so the range should run from 4 to 15. With the pointer at 2 they anchor at 9, giving 2 to 9. These ranges assume the default adjuster leaves plain offsets as they are, which it probably does.

A caret has equal ends, so either choice gives the caret. A pointer inside the selection keeps the start and shortens the range. The stored selection might be reversed, so I order its ends first. The chosen anchor is stored, so a following extend pivots on the same point, and an anchor already recorded is never replaced by an extend. Tests should cover a first extend on each side of a selection, one inside it, one from a caret, a reversed selection, and an extend with an anchor already set. The field comment also needs to mention the new source.

@@ -13,7 +13,8 @@
     public boolean isWordSelection;
     public final TextSelectionManager state;
     /**
-     * -1 means no anchor yet, and computeSelection then falls back to the offset under dragStart.
+     * -1 means no anchor yet. onExtend then takes one from the current selection; otherwise
+     * computeSelection falls back to the offset under dragStart.
      */
     public int anchorOffset = -1;
     // Packed NaN coordinates: no drag start recorded yet.
@@ -88,11 +89,26 @@
         if (selectionManager.enabled && d != null && selectionManager.textState.value().text.length() != 0) {
             this.isWordSelection = false;
             this.haptics.perform();
-            // Extending always uses the default adjuster and keeps the anchor already recorded.
+            if (this.anchorOffset == -1) {
+                this.anchorOffset = anchorFromSelection(j);
+            }
+            // Extending always uses the default adjuster and keeps any anchor already recorded.
             computeSelection(j, SelectionAdjusters.DEFAULT, d, false);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Picks the end of the current selection that stays fixed when it is extended to the pointer.
+     */
+    private int anchorFromSelection(long j) {
+        long selection = this.state.textState.value().selection;
+        int start = (int) (selection >> 32);
+        int end = (int) (selection & 4294967295L);
+        int min = Math.min(start, end);
+        // A pointer before the selection keeps its far end; any other pointer keeps its start.
+        return this.state.layoutHolder.offsetAt(j, false) < min ? Math.max(start, end) : min;
     }
 
     public final long computeSelection(long j, SelectionAdjuster adjuster, LayoutSnapshot snapshot, boolean z) {
